The undo stack tests leave several behaviours unchecked. Nothing shows that redo does nothing when nothing has been undone, or that several undone commands replay in their original order and then stop. Nobody checks that an undone command survives until it is actually dropped. A bounded stack is never tested against a new command that replaces a redo branch. Nobody checks that a cleared stack empties its history and still records new commands normally. The suite should pin these cases down so that a change to the stack's bookkeeping cannot quietly break them.

The tests cover three areas of UndoStack: walking back and forth through the history, dropping the oldest command once a bound is exceeded, and disposing everything on clear(). Each test builds LogCommand instances. Building one with the stack records it, and the test reads the shared log to see which execute() and undo() calls happened. Construction itself writes nothing to the log. The first test's expected log starts with "undo b", so "do" entries only ever come from redo().

The history walk undoes past the bottom and asserts the extra undo() is harmless. The symmetric case is never tried. There is no redo() when nothing is undone, and no series of redos that runs past the top. The single redo also replays only one command, "do a". No test shows that a second redo replays b after a. An implementation that lost its position after one redo would still pass.

The same test asserts b.disposed only after c replaces it. It never shows that b was still alive while it waited for a redo. A stack that disposed commands as soon as they were undone would pass, yet it would hand a disposed command back to execute() on the next redo. One assertFalse(b.disposed) right after the first redo checks this, because at that point b is undone but still redoable.

For redo I want a separate test rather than more steps in the first one, which already tells its own story. The new test records a and b. It calls redo() with nothing undone and expects the log to stay empty. Then it undoes both, redoes three times, and expects the log to read "undo b", "undo a", "do a", "do b". After that canRedo() should be false and canUndo() true. Under the present tests these four log entries and two flags are never checked together in this order.

The bounded history test fills a capacity of 2 with three fresh commands. It never mixes the bound with a redo branch. With UndoStack(2), recording a and b and undoing b leaves one command done and one redoable. Recording c should drop and dispose b, as the first test shows for the unbounded case. The history then holds a and c, which fits the bound, so a should stay and not be disposed. This relies on the stack dropping the redo branch before it trims to the bound. That is probably how it works, since trimming first would throw away a command the user can still undo. I think the test is worth having because it pins exactly that ordering.

The clear test checks the disposed flags and the two can-flags. It does not look at getCommands() afterwards, and it never uses the stack again. A clear() that only reset its position would pass: canUndo() and canRedo() could both report false while stale entries stayed in the list. I add an emptiness check on getCommands(). I then record a new command c and expect the history to be exactly [c]. One undo() should then append "undo c" after the earlier "undo b", showing that the cleared stack behaves like a new one.

Everything here calls only what the file already uses: the two constructors, undo(), redo(), canUndo(), canRedo(), getCommands(), clear() and the LogCommand helper. No production code changes and no existing assertion is loosened. I keep LogCommand as it is, with a boolean disposed flag. A disposal counter would also catch a double dispose, but it would assert something the stack may not promise. The comments follow the file's style of short inline notes such as "nothing left: no effect".

Concretely, after undo, undo, redo in the first test, b.disposed should be false and stay false, and the new assertion pins it. In the bounded case, before this change nothing asserts what getCommands() returns after a, b, undo, c. The new test expects [a, c], with b disposed and a not. After clear() followed by c, the history is [c] and the log ends with "undo c".

@@ -55,12 +55,32 @@
         stack.redo(); // redo runs execute() again
         assertTrue(stack.canRedo());
         assertEquals(Arrays.asList("undo b", "undo a", "do a"), log);
+        assertFalse(b.disposed); // still waiting for a redo
 
         // A new command drops and disposes what could still be redone (b).
         LogCommand c = new LogCommand(stack, "c", log);
         assertFalse(stack.canRedo());
         assertTrue(b.disposed);
         assertEquals(Arrays.asList(a, c), stack.getCommands());
+    }
+
+    @Test
+    public void redoReplaysUndoneCommandsInOrderAndStopsAtTheTop() {
+        List<String> log = new ArrayList<String>();
+        UndoStack stack = new UndoStack();
+        new LogCommand(stack, "a", log);
+        new LogCommand(stack, "b", log);
+        stack.redo(); // nothing undone yet: no effect
+        assertTrue(log.isEmpty());
+
+        stack.undo();
+        stack.undo();
+        stack.redo();
+        stack.redo();
+        stack.redo(); // everything redone: no effect
+        assertEquals(Arrays.asList("undo b", "undo a", "do a", "do b"), log);
+        assertFalse(stack.canRedo());
+        assertTrue(stack.canUndo());
     }
 
     @Test
@@ -82,6 +102,21 @@
     }
 
     @Test
+    public void newCommandInBoundedHistoryDropsOnlyTheRedoBranch() {
+        List<String> log = new ArrayList<String>();
+        UndoStack stack = new UndoStack(2);
+        LogCommand a = new LogCommand(stack, "a", log);
+        LogCommand b = new LogCommand(stack, "b", log);
+        stack.undo(); // b waits for a redo
+        LogCommand c = new LogCommand(stack, "c", log);
+
+        // Dropping b makes room for c, so a stays within the bound.
+        assertEquals(Arrays.asList(a, c), stack.getCommands());
+        assertTrue(b.disposed);
+        assertFalse(a.disposed);
+    }
+
+    @Test
     public void clearDisposesEveryCommand() {
         List<String> log = new ArrayList<String>();
         UndoStack stack = new UndoStack();
@@ -94,5 +129,12 @@
         assertTrue(b.disposed);
         assertFalse(stack.canUndo());
         assertFalse(stack.canRedo());
+        assertTrue(stack.getCommands().isEmpty());
+
+        // The cleared stack records and undoes new commands as usual.
+        LogCommand c = new LogCommand(stack, "c", log);
+        assertEquals(Arrays.asList(c), stack.getCommands());
+        stack.undo();
+        assertEquals(Arrays.asList("undo b", "undo c"), log);
     }
 }
